All three parameterised fade-out presets repeat the same closing steps. Each builds its own opacity fade from 1 to 0 with the same duration, adds it last, asks for the view to be removed, and plays everything together. Adding a preset, or changing how the fade or the removal behaves, means editing the same lines in every method and hoping none drifts. I'd like those shared steps to live in one place, so each preset only describes its own movement. Every preset, with or without arguments, must keep producing exactly the animation it produces today.

Each of the three parameterised overloads, sinoidalVerticalFadeOut, translateFadeOut and scaleFadeOut, ends with the same three moves. It creates a FadeAnimatorCreator(duration, 1f, 0f), starts a new AnimatorBuilder, and chains withAnimator for its own parts and then the fade. It then calls removeAfter(true) and buildTogether(). The only part that differs between presets is the movement built before the fade: a sinoidal X sway plus a Y translate, a single translate, or a scale. That is what the class header means by the parts sharing one duration and being joined with AnimatorBuilder. The shared tail is copied three times, so a new preset would copy it a fourth time.

I want one private static helper that takes the shared duration and a varargs list of AnimatorCreator. It appends the fade-out after them, sets removeAfter(true) and returns buildTogether(). Each preset then builds only its movement creators and hands them over. I prefer varargs to a fixed pair of parameters because the presets pass one or two movements today, and a future preset might pass more. The helper loops over the array and calls withAnimator for each entry in the order given, then adds the fade. That keeps the order the builder sees today: the sway, then the translate, then the fade for the sinoidal preset, and the movement, then the fade for the other two. Because the builder plays its parts together, order probably does not change the visible result. Keeping it identical still means nothing depends on that assumption.

I considered lifting the fade into a field shared by all presets. The fade depends on the per-call duration, and a shared creator instance might also be reused across animations in unsafe ways, so it stays constructed per call inside the helper. I also considered letting callers choose whether to remove the view afterwards. Every preset here removes it, and the task is to simplify, not to add options, so removeAfter(true) stays fixed in the helper.

The loop reassigns the builder from each withAnimator call rather than discarding the return value. The existing chained calls show that withAnimator returns something that accepts further withAnimator calls, and it probably returns the same builder. Reassigning keeps the code correct even if it returns a fresh builder. The final chain of withAnimator, removeAfter and buildTogether is exactly the one already used.

While rewriting translateFadeOut, I will rename its local variable from translateUp to translate. It takes a caller-chosen direction and delta, so "up" is only true for the default. The name is purely local, so no caller is affected. In sinoidalVerticalFadeOut the translate really is along Y with a negative default, so I leave its name alone. I also reword the class header so it says the overloads hand their movement to a single helper that adds the fade, requests removal and joins everything with AnimatorBuilder. The comments about DEFAULT_DELTA_Y, DEFAULT_FREQUENCY and scaling from 1 to timesBigger remain accurate.

Take scaleFadeOut() as an example. Today it calls scaleFadeOut(1500, 2), which builds a ScaleAnimatorCreator(1500, 1f, 2f) and a FadeAnimatorCreator(1500, 1f, 0f), adds them in that order, removes the view and plays them together. Afterwards it builds the same scale, passes it to the helper with 1500, and the helper adds the same fade with the same removal and the same together-playback. translateFadeOut(800, Direction.X, 40) likewise still yields a TranslateAnimatorCreator(800, X, 40) followed by a fade over 800 milliseconds. The public signatures and the DEFAULT_ constants are untouched, so the no-argument calls used by the text view and the text manager compile and behave as before.

If the helper receives no movements, it yields a plain fade with removal; no preset does that, and it is harmless. A test should build each preset and check that it holds its movement parts followed by a 1-to-0 fade of the same duration. It should also check that the result is marked for removal and is built to play together, for both the default and an explicit duration.

@@ -1,8 +1,9 @@
 /*
  * Offers preset effects that run a translation or a scale alongside a FadeAnimatorCreator given 1
  * to 0, then remove the view from its parent. Each no-argument variant passes the DEFAULT_
- * constants to its parameterised overload. That overload builds the parts with one shared duration
- * and joins them with AnimatorBuilder, which plays them together.
+ * constants to its parameterised overload. That overload builds only its movement parts with one
+ * shared duration and hands them to a single helper, which appends the fade, asks for the view to
+ * be removed and joins everything with AnimatorBuilder, which plays them together.
  */
 package com.zalvolio.animations.factory;
 
@@ -37,8 +38,7 @@
         // gives a swaying rise.
         AnimatorCreator sinoidalTranslate = new SinoidalTranslateAnimatorCreator(duration, Direction.X, amplitude, frequency);
         AnimatorCreator translateUp = new TranslateAnimatorCreator(duration, Direction.Y, deltaY);
-        AnimatorCreator fadeOut = new FadeAnimatorCreator(duration, 1f, 0f);
-        return new AnimatorBuilder().withAnimator(sinoidalTranslate).withAnimator(translateUp).withAnimator(fadeOut).removeAfter(true).buildTogether();
+        return fadeOutAndRemove(duration, sinoidalTranslate, translateUp);
     }
 
     public static AnimatorCreator translateFadeOut() {
@@ -46,9 +46,8 @@
     }
 
     public static AnimatorCreator translateFadeOut(long duration, Direction direction, float delta) {
-        AnimatorCreator translateUp = new TranslateAnimatorCreator(duration, direction, delta);
-        AnimatorCreator fadeOut = new FadeAnimatorCreator(duration, 1f, 0f);
-        return new AnimatorBuilder().withAnimator(translateUp).withAnimator(fadeOut).removeAfter(true).buildTogether();
+        AnimatorCreator translate = new TranslateAnimatorCreator(duration, direction, delta);
+        return fadeOutAndRemove(duration, translate);
     }
 
     public static AnimatorCreator scaleFadeOut() {
@@ -60,7 +59,19 @@
      */
     public static AnimatorCreator scaleFadeOut(long duration, float timesBigger) {
         AnimatorCreator scale = new ScaleAnimatorCreator(duration, 1f, timesBigger);
+        return fadeOutAndRemove(duration, scale);
+    }
+
+    /**
+     * Adds the given animators in order, then a fade from 1 to 0 with the same duration, marks the
+     * view for removal afterwards and plays everything together.
+     */
+    private static AnimatorCreator fadeOutAndRemove(long duration, AnimatorCreator... animators) {
+        AnimatorBuilder builder = new AnimatorBuilder();
+        for (AnimatorCreator animator : animators) {
+            builder = builder.withAnimator(animator);
+        }
         AnimatorCreator fadeOut = new FadeAnimatorCreator(duration, 1f, 0f);
-        return new AnimatorBuilder().withAnimator(scale).withAnimator(fadeOut).removeAfter(true).buildTogether();
+        return builder.withAnimator(fadeOut).removeAfter(true).buildTogether();
     }
 }
